The station dropdown shows the stored city name without checking it. Only a null or empty name counts as "location failed". A name that is just spaces, or the literal text "null", ends up after the "当前城市：" label, and the reset button stays hidden. The user then sees a broken city line and has no way to fix it. A value saved under "MapCity" as a non-text type, or a null city list, can break building the window entirely. Unusable city values should show the failure text and the reset button, and a missing list should show an empty grid.

The popup builds its header from a city name in two ways. When the view is created, it reads "MapCity" from SharedPreferences and casts the result straight to String. Later, the home screen calls setLocationCityInfo with whatever city it has. Inside setLocationCityInfo the only test is TextUtils.isEmpty. That means null and "" give "当前城市：定位失败" and show rb_popstation_resetcity. Every other value is glued onto the label, and the button is hidden.

That test is too narrow for what the header is meant to say. Take a value of three spaces. Today it passes isEmpty, so the header reads "当前城市：   " and the reset button goes away. Now take the string "null", which appears easily when a missing name has been concatenated into text somewhere before being stored. Today the header reads "当前城市：null", again with the button hidden. In both cases the user is told a city is known when it is not. The one control that lets them recover, the reset button, is exactly the one that disappears. A name with stray padding such as " 郑州 " shows the padding inside the label, which looks sloppy but is at least a real city.

I want one rule for what counts as "no city", applied wherever a city enters the header. The natural place is setLocationCityInfo itself. Both the stored value read in initView and the values the home screen passes later go through it, including the explicit setLocationCityInfo("") it makes. Putting the rule there avoids repeating it at each caller. I will put the cleanup in a small private static helper, normalizeCityName. It turns null into "", trims surrounding whitespace, and treats a trimmed "null" (any case) as "". setLocationCityInfo then applies the existing isEmpty test to the cleaned value and shows the trimmed name in the success branch.

With that in place, "   " becomes "" and gives "当前城市：定位失败" with the button visible. "null" and "NULL" behave the same way. " 郑州 " becomes "郑州" and the header reads "当前城市：郑州" with the button gone. A plain "郑州" is unchanged from today. Null and "" still land in the failure branch with the same text as now. The failure string itself is untouched, and the success branch still uses the same label prefix.

I considered putting the trimming in the home screen before it calls setLocationCityInfo. But the popup also reads the stored value itself in initView, so that path would stay unprotected. I also considered a broader check, such as rejecting names that do not end in a city suffix. That would be guessing at data I do not control, and it could hide legitimate names. Trimming and the "null" literal are the cases that plainly come from missing data rather than from a real place.

The read in initView has a second weakness. getParam apparently returns a general object, which is why the code casts it. If "MapCity" was ever written with a different type, the cast throws ClassCastException while the popup is being constructed, and the home screen never gets its window. I will keep the result as an Object and pass it on only when it is a String. Otherwise I pass null, so a wrongly typed value shows up as "定位失败" with the reset button, the same as a missing one. The default argument "" stays, so an absent key behaves exactly as before.

The constructor stores the city list as given and later hands it to mQuickAdapter.setNewData. A null list there probably leaves the adapter without data, and its item count would fail once the RecyclerView lays out. I will replace a null list with an empty ArrayList when storing it. A non-null list is stored as the same instance as today, so a caller that keeps its own reference sees no change. I will not filter null entries out of the list. Doing that safely would mean copying the caller's list, and that changes identity semantics the home screen may rely on.

I deliberately leave the height logic alone. The window stays at a third of the window height whatever the number of cities, as its comment says, and an empty grid simply occupies that space. I also leave showPopWindow and dismiss alone, because their behaviour is unrelated to the value of the inputs.

The comments have to follow the new rules. The header comment at the top currently says that the failure text appears when the stored name "is empty". It must instead describe missing, blank, wrongly typed and "null" values, the trimmed display, and the empty grid for a null list. The javadoc on setLocationCityInfo currently says null or empty input shows the failure text and any other value is appended. That becomes false for blank and "null" values, so it needs rewriting. I will also note on the datas field that it is never null.

Callers keep working unchanged. HomeFragment constructs the window with its station list, calls setLocationCityInfo with a city or with "", and wires listeners on mQuickAdapter and rb_popstation_resetcity. None of those names or signatures change. The only visible difference is that a blank, "null" or padded city now reaches the header in cleaned form. That is the behaviour the task asks for.

A test should pin down several cases. setLocationCityInfo with null, "", "   " and "null" must each produce "当前城市：定位失败" with the reset button VISIBLE. " 郑州 " and "郑州" must each produce "当前城市：郑州" with the button GONE. Calling first with a city and then with "   " must bring the button back. Constructing the window with a null list must not throw, and the adapter should report zero items. A preference value stored under "MapCity" as a non-String must still let the window build and show the failure text.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown with a three-column grid of RegionCityBean items above a line naming the
  * current city. The city name is read from SharedPreferences under "MapCity" when the view is
- * built. If it is empty, the line reports a location failure and the reset button is shown. The
- * adapter and the button are public so the caller can attach listeners, and setLocationCityInfo
- * can be called again to update the header.
+ * built. If it is missing, blank, stored under another type or the literal text "null", the line
+ * reports a location failure and the reset button is shown; otherwise the name is shown without
+ * surrounding whitespace. A null city list shows an empty grid. The adapter and the button are
+ * public so the caller can attach listeners, and setLocationCityInfo can be called again to
+ * update the header.
  */
 package com.sylerex.henancxt.view.popwindow;
 
@@ -40,12 +42,15 @@
      * Shown only when no city is known. The caller wires its action.
      */
     public RoundButton rb_popstation_resetcity;
+    /**
+     * Cities shown in the grid. Never null: a missing list is replaced by an empty one.
+     */
     private ArrayList<RegionCityBean> datas;
 
     public StationPopWindow(Activity activity, ArrayList<RegionCityBean> datas) {
         super();
         this.activity = activity;
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<RegionCityBean>();
         initView();
     }
 
@@ -63,8 +68,9 @@
         mQuickAdapter.setNewData(datas);
 
         // 显示定位城市信息
-        String MapCity = (String) SharedPreferencesUtils.getParam(activity, "MapCity", "");
-        setLocationCityInfo(MapCity);
+        // A value saved under another type must not break building the window; treat it as unknown.
+        Object storedCity = SharedPreferencesUtils.getParam(activity, "MapCity", "");
+        setLocationCityInfo(storedCity instanceof String ? (String) storedCity : null);
 
         setContentView(view);
         setWidth(ToolsUtils.getWindowWidth(activity));
@@ -98,16 +104,34 @@
     }
 
     /**
-     * Null or empty input shows the failure text and reveals the reset button. Any other value is
-     * appended after the label and hides the button.
+     * Null, empty or blank input, and the literal text "null" in any case, show the failure text
+     * and reveal the reset button. Any other value is trimmed, appended after the label and hides
+     * the button.
      */
     public void setLocationCityInfo(String locationCity) {
-        if (TextUtils.isEmpty(locationCity)) {
+        String city = normalizeCityName(locationCity);
+        if (TextUtils.isEmpty(city)) {
             tv_popstation_currcity.setText("当前城市：定位失败");
             rb_popstation_resetcity.setVisibility(View.VISIBLE);
         } else {
-            tv_popstation_currcity.setText("当前城市：" + locationCity);
+            tv_popstation_currcity.setText("当前城市：" + city);
             rb_popstation_resetcity.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a raw city value into a displayable name. Null, blank text and the literal "null"
+     * (what string concatenation produces from a missing name) all count as no city and come back
+     * as an empty string. Anything else is returned without surrounding whitespace.
+     */
+    private static String normalizeCityName(String rawCity) {
+        if (rawCity == null) {
+            return "";
+        }
+        String city = rawCity.trim();
+        if ("null".equalsIgnoreCase(city)) {
+            return "";
+        }
+        return city;
+    }
 }
